Furnace lookups are not deterministic today. Every recipe lives in a plain hash map, and the first matching entry wins. So when an input matches both a metadata-specific recipe and a wildcard one, the result depends on iteration order. A wet sponge is one case: it can smelt into either of two different outputs.

Experience has the same problem when several recipes share an output, such as charcoal or green dye. Registering the same input twice also leaves two competing entries.

Smelting should always prefer the exact-metadata recipe. Among equals, the earliest registered entry should win, and re-registering an input should replace its earlier recipe.

Both maps in this class come from Maps.newHashMap(), and both lookups walk entrySet() and return the first entry that passes matches. A key passes if it has the same item and either metadata 32767 or the same metadata as the stack. Nothing ranks a specific key above a wildcard one, so when two keys pass, the order of the hash table decides the winner. The keys are fresh ItemStack instances created in the constructor. Unless ItemStack defines value-based hashing, which it probably does not, that order is not even stable between runs.

The constructor creates exactly this overlap. It registers new ItemStack(Blocks.SPONGE, 1, 1) to new ItemStack(Blocks.SPONGE, 1, 0), and later it registers Blocks.SPONGE, which becomes a wildcard key with metadata 32767, to new ItemStack(Items.SPONGE). A wet sponge with metadata 1 matches both keys. Under the present code, getResult can return either the metadata-0 sponge block or Items.SPONGE. The furnace tile entity calls getResult with whatever sits in its input slot, so this ambiguity reaches players directly.

Experience has a related weakness. It is keyed by the output stack, and several recipes produce equal outputs with different values. Items.LOG, Blocks.COAL_ORE and Blocks.COAL_BLOCK all give new ItemStack(Items.COAL, 1, 1), at .3f, .15f and .15f. Blocks.CACTUS and Blocks.DOUBLE_PLANT both give green dye, at .1f and .2f. getExperience returns whichever matching entry the hash iteration reaches first. Finally, addRecipe(ItemStack, ...) simply puts a new key. Registering the same item and metadata again leaves both entries in the map, and they compete in the same unordered way.

One option is to special-case the sponge, or to reorder the constructor, but neither helps any recipe that a caller of the public addRecipe methods adds later. Sorting the entries on every lookup would also work, but it is wasteful and still needs a tie-break rule. I prefer two general rules. First, both maps become Maps.newLinkedHashMap(), so iteration follows registration order. Second, a single private lookup walks the keys once. It returns the first key with the same item and identical metadata immediately, and otherwise remembers the first wildcard key for that item and returns it at the end. An exact match therefore always beats a wildcard, and among equals the earliest registration wins. getResult and getExperience both go through this lookup and then fetch the value with the returned key. That fetch works whether ItemStack uses identity or value equality, because the key is the very instance stored in the map. The old matches method loses its only callers, so this lookup replaces it.

I also want a named constant for 32767 instead of two literal copies. It is private, and its value stays 32767, so nothing stored or passed around changes. addRecipe(Item, ...) still builds new ItemStack(item, 1, 32767); it just spells it through the constant.

To handle re-registration, addRecipe(ItemStack, ...) first runs the same lookup with the new input. If the key it finds has exactly the input's metadata, it is the same recipe and gets removed before the new one goes in. A specific input can resolve to a wildcard key, but the metadata check keeps that wildcard recipe in place. A wildcard input only ever matches another wildcard key for the same item. For the sponge, the metadata-1 entry is registered first. When the wildcard entry follows, the lookup finds no key with metadata 32767 and no earlier wildcard, so both recipes survive as intended. When a recipe is replaced, its old output's experience entry is dropped too, but only if no remaining recipe still maps to that output. A caller who reuses one result stack for several inputs then keeps its experience.

Walking through the new lines: a wet sponge, metadata 1, now always yields the metadata-0 sponge block, because the exact key is returned as soon as it is seen. A dry sponge, metadata 0, matches only the wildcard key and yields Items.SPONGE, as before. Cobblestone with any metadata still finds its single wildcard key and yields stone.

For experience, a charcoal stack of Items.COAL with metadata 1 now reliably returns .3f, the value from the first-registered log recipe, instead of any of .3f, .15f or .15f. Green dye reliably returns .1f from the cactus recipe. A stack no recipe produces still gets 0f, and a stack no recipe accepts still gets null from getResult.

What callers see otherwise stays put. getRecipeMap still returns the same live Map<ItemStack, ItemStack>, now with a predictable order, so iterating its values for the entry registry still sees every result. The public addRecipe signatures are unchanged. A null stack still fails inside the lookup on getItem, just as matches did.

A test should pin down four things. Smelting metadata-1 sponge returns the metadata-0 block every time. Metadata-0 sponge still returns Items.SPONGE. The experience of the charcoal output equals .3f. Registering a second recipe for the same item and metadata replaces the first rather than coexisting with it.

@@ -7,8 +7,10 @@
 public class FurnaceRecipes {
 	private static final FurnaceRecipes INSTANCE = new FurnaceRecipes();
 
-	private Map<ItemStack, ItemStack> recipes = Maps.newHashMap();
-	private Map<ItemStack, Float> experiences = Maps.newHashMap();
+	private static final int WILDCARD_META = 32767;
+
+	private Map<ItemStack, ItemStack> recipes = Maps.newLinkedHashMap();
+	private Map<ItemStack, Float> experiences = Maps.newLinkedHashMap();
 
 	public static FurnaceRecipes getInstance() {
 		return INSTANCE;
@@ -51,27 +53,47 @@
 	}
 
 	public void addRecipe(Item item, ItemStack stack, float experience) {
-		addRecipe(new ItemStack(item, 1, 32767), stack, experience);
+		addRecipe(new ItemStack(item, 1, WILDCARD_META), stack, experience);
 	}
 
 	public void addRecipe(ItemStack input, ItemStack stack, float experience) {
+		ItemStack existing = findKey(recipes, input);
+
+		if (existing != null && existing.getMetadata() == input.getMetadata()) {
+			ItemStack oldResult = recipes.remove(existing);
+
+			if (oldResult != null && !recipes.containsValue(oldResult)) {
+				experiences.remove(oldResult);
+			}
+		}
+
 		recipes.put(input, stack);
 		experiences.put(stack, experience);
 	}
 
 	public ItemStack getResult(ItemStack stack) {
-		for (Map.Entry<ItemStack, ItemStack> entry : recipes.entrySet()) {
+		ItemStack key = findKey(recipes, stack);
+		return key == null ? null : recipes.get(key);
+	}
 
-			if (matches(stack, entry.getKey())) {
-				return entry.getValue();
+	private <V> ItemStack findKey(Map<ItemStack, V> map, ItemStack stack) {
+		ItemStack wildcard = null;
+
+		for (ItemStack key : map.keySet()) {
+			if (key.getItem() != stack.getItem()) {
+				continue;
+			}
+
+			if (key.getMetadata() == stack.getMetadata()) {
+				return key;
+			}
+
+			if (wildcard == null && key.getMetadata() == WILDCARD_META) {
+				wildcard = key;
 			}
 		}
 
-		return null;
-	}
-
-	private boolean matches(ItemStack stack, ItemStack stack1) {
-		return stack1.getItem() == stack.getItem() && (stack1.getMetadata() == 32767 || stack1.getMetadata() == stack.getMetadata());
+		return wildcard;
 	}
 
 	public Map<ItemStack, ItemStack> getRecipeMap() {
@@ -79,13 +101,7 @@
 	}
 
 	public float getExperience(ItemStack stack) {
-		for (Map.Entry<ItemStack, Float> entry : experiences.entrySet()) {
-
-			if (matches(stack, entry.getKey())) {
-				return entry.getValue();
-			}
-		}
-
-		return 0f;
+		ItemStack key = findKey(experiences, stack);
+		return key == null ? 0f : experiences.get(key);
 	}
 }
